The rewarded AdMob adapter leaves several paths with no trace in the log. When the source timeout is on and the SDK answers after the countdown, the load or failure result is dropped silently. A show failure reaches the listener as an empty error with no code or message. show() does nothing without a word when no ad is held. isReady() never logs what it answered or why. Tracking reports that fail on missing group config only print a stack trace. The reward amount and type are read but never logged. Every one of these outcomes should be traceable from the log, and play failures should carry the SDK's error.

This adapter already logs the happy path: load start, onAdLoaded, onAdFailedToLoad, and each full-screen event. The outcomes that are hardest to explain afterwards are the ones that make no sound. I want each of those to leave a line in the log that says what happened and which slot it concerned. I want no change to control flow, listener order or tracking codes.

The timeout race is the biggest blind spot. Both load callbacks wrap their work in `if (!isActivate || !isTimeout)`, and neither has an else branch. With the setting on, the runnable posted by setAdSourceTimeout sets isTimeout and reports onRewardAdapterFailed. A load that succeeds afterwards is then dropped without a trace. Say sourceTimeout is 5. The runnable is posted with 5000 ms. If onAdLoaded arrives after that, the log shows the timeout line and nothing more, and a reader cannot tell whether the SDK answered late or never answered. I'm adding an else branch to each callback that logs the dropped result. For a late failure it also logs the SDK code and message. The condition in the else is exactly isActivate true and isTimeout true, so it can only fire after the countdown. The dropped ad stays unstored, as it is now.

The timeout line itself names only the platform id and the duration. I'm appending the slot and placement so it can be matched with the late-result line. I'm also logging when the countdown is armed, so the log shows whether a given load raced a timer at all. setAdSourceTimeout returns early when isActivate is false, so no arming line appears then. That absence is itself informative.

onAdFailedToShowFullScreenContent is the one place where the diagnostic gap reaches a caller. It builds `new DraberixAdError()` and hands it straight to onRewardedAdPlayFailed. The listener gets an object with none of its fields set, and the AdError the SDK passed in is thrown away. It is not even logged. I'm filling playError with the SDK's code and message, plus the same placement, platform id "1" and slot tags that setInfo puts on the load error. It remains a separate object from mDraberixAdError, as the comment says, and I'm extending that comment to describe what it now carries. The log line now includes code, domain and message. A listener that reads the play error today sees default values. After this it sees, for example, the SDK's code and message for the failed show. This is a change a caller can notice, and it is the intended one.

show() checks `mRewardedAd != null` and has no else. A show() called before a load succeeds, or after the last ad was dismissed or failed to show, just returns. I'm adding an else that logs the slot and the current adLoadState. That tells a reader whether the load was still pending, had failed, or had succeeded and the ad was already used.

isReady() sends tracking codes but never logs its answer. Its result depends on two things, mRewardedAd and loadState. The success branch forces loadState to 0, so a false answer in the success state always means the ad was already consumed. That is not obvious from outside. I'm computing the boolean once and logging it together with adLoadState, loadState and whether an ad is held. The return value is exactly the same expression as before.

onUserEarnedReward already reads rewardAmount and rewardType into locals and then ignores them. The listener receives only the ad info. Putting both values in the existing log line costs nothing, and it is the only record of what the SDK actually granted.

trackingRequest catches JSONException and calls printStackTrace. That trace does not say which action was lost or for which placement. getString throws when groupId or testGroupId is missing from the group config, and the report is then skipped. I'm adding a LogUtil line with the action, the placement and the exception message before the trace. I'm keeping printStackTrace so nothing that depends on it changes.

I'm using LogUtil.i everywhere because it is the only LogUtil method this file calls. I'm keeping the existing prefixes, "admob rewarded …" and the "广告源超时" timeout message, and only appending to them. AdError.getDomain, getCode and getMessage come from the ads SDK the file already uses, so no new imports are needed.

One edge case concerns the slot in the late-result lines. mAdSlotId is the adapter's field as it stands when the callback fires, not a copy taken at load time. If a second load() has started before a stale callback arrives, the logged slot is the newer one. That matches how the callbacks already read every other field, so I'm not capturing a copy just for logging. Another edge case is isActivate as a Boolean. The new else branches sit behind the same condition as today, so they add no new unboxing.

A test should pin down several things with isActivate true and the countdown already fired. A late onAdLoaded must still not call onRewardAdapterSuccess or store the ad. A show failure must deliver a DraberixAdError whose code and message equal the SDK's AdError. isReady() must return the same values as before in each adLoadState. show() with no ad must still call nothing on either listener.

@@ -100,7 +100,11 @@
                 break;
         }
 
-        return mRewardedAd != null && loadState == 0;
+        boolean ready = mRewardedAd != null && loadState == 0;
+        LogUtil.i("admob rewarded isReady :" + ready + " adLoadState:" + adLoadState
+                + " loadState:" + loadState + " hasAd:" + (mRewardedAd != null)
+                + " slot:" + mAdSlotId);
+        return ready;
     }
 
     /**
@@ -114,7 +118,8 @@
             mRewardedListener.onReward(mDraberixAdInfo);
         }
 
-        LogUtil.i("admob rewarded onUserEarnedReward");
+        LogUtil.i("admob rewarded onUserEarnedReward amount:" + rewardAmount + " type:" + rewardType
+                + " slot:" + mAdSlotId);
     }
 
     @Override
@@ -186,6 +191,11 @@
 
                             trackingRequest("11");
                             trackingRequest("18");
+                        } else {
+                            // The timeout runnable has already reported failure for this load, so
+                            // the ad is not stored; the line records that the SDK answered late.
+                            LogUtil.i("admob rewarded onAdLoaded ignored, source already timed out :"
+                                    + mAdSlotId + " placement:" + mPlacementId);
                         }
 
                     }
@@ -213,6 +223,11 @@
 
                             trackingRequest("12");
 
+                        } else {
+                            // Already reported as failed by the timeout runnable; only logged.
+                            LogUtil.i("admob rewarded onAdFailedToLoad ignored, source already timed out :"
+                                    + mAdSlotId + " placement:" + mPlacementId
+                                    + " code:" + adError.getCode() + " message:" + adError.getMessage());
                         }
                     }
                 });
@@ -259,7 +274,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                LogUtil.i("广告源超时" + mWaterfall.getPlatformId() + "超时时长：" + sourceTimeout);
+                LogUtil.i("广告源超时" + mWaterfall.getPlatformId() + "超时时长：" + sourceTimeout
+                        + " slot:" + mAdSlotId + " placement:" + mPlacementId);
                 // Raised before notifying, so a load callback arriving afterwards is ignored.
                 isTimeout = true;
                 if (null != mAdapterListener) {
@@ -270,6 +286,8 @@
         // sourceTimeout is in seconds, and 1000L makes the product a long; a stored 5 posts the
         // runnable after 5000 ms.
         mHandler.postDelayed(runnable, sourceTimeout * 1000L);
+        LogUtil.i("admob rewarded source timeout armed :" + sourceTimeout + "s slot:" + mAdSlotId
+                + " placement:" + mPlacementId);
     }
 
     // 当广告源有回执的时候，取消倒计时
@@ -299,8 +317,15 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // The listener gets a new DraberixAdError, separate from mDraberixAdError.
+                    // The listener gets a new DraberixAdError, separate from mDraberixAdError,
+                    // carrying the SDK's show error with the same placement, platform and slot
+                    // tags that setInfo puts on the load error.
                     DraberixAdError playError = new DraberixAdError();
+                    playError.setAdSpaceId(mPlacementId);
+                    playError.setAdPlatformId("1");
+                    playError.setAdSourceId(mAdSlotId);
+                    playError.setErrorCode(adError.getCode());
+                    playError.setErrorMessage(adError.getMessage());
                     if (null != mRewardedListener) {
                         mRewardedListener.onRewardedAdPlayFailed(playError, mDraberixAdInfo);
                     }
@@ -308,7 +333,9 @@
                     // successful load.
                     mRewardedAd = null;
 
-                    LogUtil.i("admob rewarded onAdFailedToShowFullScreenContent");
+                    LogUtil.i("admob rewarded onAdFailedToShowFullScreenContent code:" + adError.getCode()
+                            + " domain:" + adError.getDomain() + " message:" + adError.getMessage()
+                            + " slot:" + mAdSlotId);
                 }
 
                 @Override
@@ -354,6 +381,9 @@
 
             // The lambda routes the SDK's earned-reward callback to onUserEarnedReward.
             mRewardedAd.show(currentActivity, rewardItem -> onUserEarnedReward(rewardItem));
+        } else {
+            LogUtil.i("admob rewarded show skipped, no ad held :" + mAdSlotId
+                    + " adLoadState:" + adLoadState);
         }
     }
 
@@ -392,6 +422,8 @@
 
             TrackingUtil.reportRequest(reportInfo);
         } catch (JSONException e) {
+            LogUtil.i("admob rewarded tracking " + action + " not sent, placement:" + mPlacementId
+                    + " reason:" + e.getMessage());
             e.printStackTrace();
         }
     }
